When the stored batch data fails to load, the last import fails to save, or its file cannot be deleted, the app log says nothing useful. An empty history looks the same whether the file is absent, unreadable or malformed. Make each of these cases identifiable in the log, with enough detail to tell where it went wrong. Results and existing messages must stay as they are.

The load returns an empty list for three different situations: the data file does not exist, reading it throws, or turning its text into items throws. Only the successful path writes through WPTLogger. The exception path calls printStackTrace, which carries neither the BatchStorage prefix nor the file concerned, and the missing-file path says nothing at all. The save has the same split between a logged success and a merely printed failure. The delete is quieter still: runCatching drops any exception, and the boolean that FileUtils.delete returns is ignored, so even a plain refusal leaves no trace.

I want the log to separate these cases without altering what callers get. AppCacheManager constructs this class with no arguments, so nothing about its construction should move. Returning a result type or rethrowing would make failures visible too, but it would push new handling onto code that today relies on an empty list or a silent return. Extra messages at the points where the information is lost are enough. I keep printStackTrace, because the stack is still useful and the new line only records the exception's own description.

For the load, the useful question is how far it got. I hold the text length in a variable that starts at -1 and is set once readText has returned. Take a data file cut off after the 13 characters [{"filePath": and suppose the parser throws on it. Today that yields a stack trace and an empty list; afterwards it yields the same list plus a message saying 解析(13字符)历史记录失败 with the file name, exception and thread. If readText itself throws, the length is still -1 and the message says 读取 instead. An empty file has length 0, so it rightly counts as read. GsonUtil may handle some malformed input itself, which is worth checking, since such a case would never reach this catch.

For the save, the JSON string has to be readable from the catch, so it is declared before the try. With three items and a toJson that returns null, the present code prints a bare null pointer trace. The new message adds the count of 3 and a JSON length of null, which points at serialisation, whereas a number there points at opening or writing the file. For the delete, a false result and a thrown exception get separate messages, and the false case also records whether the file still exists. Neither reaches the caller, as before.

The new messages use the error level because the existing success messages in the load and save do. One visible consequence is that a fresh install logs a missing data file on each load, which is harmless and worded as an absence, not a failure. A test should pin down that the load still gives an empty list for absent and malformed files, that the two produce different messages, and that neither the save nor the delete throws to its caller when the file operation fails.

@@ -76,15 +76,20 @@
      */
     private fun readItemsFromFile(): ArrayList<BatchFileItemBean> {
         // A missing file, or any read or parse exception, gives an empty list, so an empty result
-        // does not tell whether there was no data or an error.
+        // does not tell whether there was no data or an error. Only the log tells them apart.
+        // jsonLength stays -1 until the file text has been read completely.
+        var jsonLength = -1
         return try {
             val file = getDataFile()
             if (!file.exists()) {
+                WPTLogger.error("tag", "BatchStorage: 历史数据文件不存在, 文件 = $dataFileName")
                 ArrayList()
             } else {
                 val startTime = System.currentTimeMillis()
+                val json = file.readText()
+                jsonLength = json.length
                 val list = GsonUtil.fromJsonToList(
-                    file.readText(),
+                    json,
                     BatchFileItemBean::class.java
                 )
                 val endTime = System.currentTimeMillis()
@@ -92,6 +97,8 @@
                 list
             }
         } catch (e: Exception) {
+            val stage = if (jsonLength < 0) "读取" else "解析(${jsonLength}字符)"
+            WPTLogger.error("tag", "BatchStorage: ${stage}历史记录失败, 文件 = $dataFileName, 异常 = $e, 线程 = ${Thread.currentThread().name}")
             e.printStackTrace()
             ArrayList()
         }
@@ -101,17 +108,20 @@
      * 用于保存最后一次批量扫描的导入数据到文件中
      */
     fun saveLastBatchImportDataToFile(items: List<BatchFileItemBean>?) {
-        // This returns before the write happens, and errors are only printed.
+        // This returns before the write happens, and errors are only logged and printed.
         scope.launch {
+            // Still null in the catch when serialisation, not the write, went wrong.
+            var listStr: String? = null
             try {
                 val startTime = System.currentTimeMillis()
-                val listStr = GsonUtil.toJson(items)
-                // If toJson returns null, the !! throws, the catch below prints the error and no
+                listStr = GsonUtil.toJson(items)
+                // If toJson returns null, the !! throws, the catch below logs the error and no
                 // file is written.
                 getLastBatchFile().writeText(listStr!!)
                 val endTime = System.currentTimeMillis()
                 WPTLogger.error("tag", "BatchStorage: 保存最后一次的导入数据${items?.size}条记录耗时${endTime-startTime}ms")
             } catch (e: Exception) {
+                WPTLogger.error("tag", "BatchStorage: 保存最后一次的导入数据失败, ${items?.size}条记录, JSON长度 = ${listStr?.length}, 文件 = $lastBatchFileName, 异常 = $e")
                 e.printStackTrace()
             }
         }
@@ -122,9 +132,14 @@
     }
 
     fun deleteLastBatchFile() {
-        // Any exception thrown by the delete is swallowed.
+        // A failed delete never reaches the caller, it is only logged.
         runCatching {
-            FileUtils.delete(getLastBatchFile())
+            val file = getLastBatchFile()
+            if (!FileUtils.delete(file)) {
+                WPTLogger.error("tag", "BatchStorage: 删除最后一次的导入数据未成功, 文件 = $lastBatchFileName, 仍存在 = ${file.exists()}")
+            }
+        }.onFailure { e ->
+            WPTLogger.error("tag", "BatchStorage: 删除最后一次的导入数据异常, 文件 = $lastBatchFileName, 异常 = $e")
         }
     }
 
